When loading the passthrough scripts folder fails partway through, the script set is never closed and the scripts read so far stay behind as items in the folder. The folder then shows a partial list although it does not count as loaded, and the next attempt opens a set that is still open.

A load that fails should leave the script set closed and the folder empty, so a retry starts clean. The user must still get the same load error, caused by the problem that actually stopped the load. Successful loads should behave as they do now.

populate() clears the folder, opens the script set, adds one PassthroughScriptBO per script, closes the set, and turns any MLException into a SQLAnyException with a localized message. The close() call is the last statement of the try body, so it is reached only if everything before it succeeds. If hasNext() or next() throws, control jumps straight to the catch, which does nothing but wrap and rethrow. The set stays open, and whatever addItem() has already put in the folder stays there.

The comment above clearItems() shows that the leftovers are known about, but they are only dealt with on the next attempt. Until then the folder holds part of the list while not being marked as opened, which is misleading next to an error saying the load failed. The open set is worse, because the retry calls open() on an object that has never been closed. What PassthroughScriptSet does in that case still has to be checked, but at best it probably leaks whatever the first pass was holding. The set is also shared: both wizards reach it through getPassthroughScripts(), if only to ask for its database.

Take a set of five scripts where next() fails on the third. Under the present lines two items stay in the folder, close() is never called, and the SQLAnyException goes out. With the change, the same failure leaves no items, close() runs once, and the same SQLAnyException goes out with the same MLException as its cause. When all five are read without trouble, the sequence is as before: open(), five items, one close(), and then the folder is marked opened.

The simplest fix would be to move close() into a finally block, but that has two flaws. It would also call close() when open() itself has failed, which the present code never does and which the set may not tolerate. And if the connection has broken, close() may well fail too, and an exception thrown from the finally block would replace the one that explains the problem. So I track whether the walk is in progress with a local flag, walking, which is set right after open() returns and reset once the loop ends. The finally block closes the set only while that flag is still true, which means only after an interrupted walk.

That closing goes through a small private method, closeAfterFailedWalk(), which ignores any exception from close(). Swallowing an exception is justified here because another failure is already on its way to the caller and is the one worth reporting. I catch Exception rather than MLException so that an unchecked failure in close() cannot hide the first problem either. The ordinary close() after a complete walk stays in the main try body, so an MLException from it is still wrapped and reported as today.

That last case deserves a thought. If all five scripts are read and close() then throws an MLException, the present code leaves five items in a folder that is not marked opened. With the change the flag is already false, so close() is not tried a second time, and the catch empties the folder. That treats every reported load failure alike, and the next open() reads the scripts again anyway.

Clearing in the catch does not make the first clearItems() redundant. An unchecked exception from the loop passes the catch by, so the set gets closed in the finally block but the items remain until the next populate(). I therefore keep the first call and reword its comment, since leftovers from an ordinary failed load no longer survive that long. The class description should also say what a failed load leaves behind.

A test with a stub set should pin down four cases: open() failing, with no close() call; next() failing midway, with one close() call, no items and the original cause preserved; the same with close() failing as well, where the cause must still be the one from next(); and a failed load followed by a good one, which must list each script exactly once.

@@ -3,9 +3,9 @@
  * headings, a creation menu, a toolbar button, a details panel and tasks. The constructor ties the
  * folder to a DatabaseBO and takes that database's script set. open() calls populate(), which
  * walks the set between its open() and close() calls and then marks the folder opened, so later
- * calls return at once. onCommand runs the new-script command through two wizards in turn and
- * passes other commands to the provider. releaseResources drops both references before the
- * superclass release.
+ * calls return at once. A load that fails closes the set and leaves the folder empty. onCommand
+ * runs the new-script command through two wizards in turn and passes other commands to the
+ * provider. releaseResources drops both references before the superclass release.
  */
 package com.sybase.mobilink.plugin;
 
@@ -131,30 +131,59 @@
 		if (isOpened())
 			return;
 
-		// Clearing first means a retry after a failed load does not keep items added before the
-		// failure, so no script appears twice.
+		// Anything an earlier, unfinished load may have left behind goes first, so no script
+		// appears twice.
 		clearItems();
-		
+
+		// True only while the set is open and its scripts are being read.
+		boolean walking = false;
 		try
 		{
 			_passthroughScripts.open();
+			walking = true;
 			while (_passthroughScripts.hasNext())
 			{
 				PassthroughScript passthroughScript = _passthroughScripts.next();
 				addItem(new PassthroughScriptBO(this, passthroughScript));
 			}
+			walking = false;
 			_passthroughScripts.close();
 		}
 		catch (MLException mle)
 		{
+			// A partial list must not stay in a folder that failed to load.
+			clearItems();
+
 			// The MLException is wrapped with a localized message so open() can report it through
 			// Support.showSQLAnyException.
 			throw new SQLAnyException(Support.getString("PASSTHRUSCRIPT_ERRM_LOAD_SET_FAILED"), mle);
 		}
+		finally
+		{
+			if (walking)
+				closeAfterFailedWalk();
+		}
 
 		// Set only after every script has been added, so a failed load leaves the folder unopened
 		// and the next open() tries again.
 		setOpened(true);
+	}
+
+	/**
+	 * Closes the script set after reading it was interrupted, so that the next load can open it
+	 * afresh.
+	 */
+	private void closeAfterFailedWalk()
+	{
+		try
+		{
+			_passthroughScripts.close();
+		}
+		catch (Exception e)
+		{
+			// Ignored: the failure that interrupted the walk is already on its way to the caller
+			// and must not be replaced by this one.
+		}
 	}
 
 	public SCProfile getSCProfile()
